The "Laufwerk" box and the button next to it do nothing today: their handlers are empty, so there is no way to reach another drive or file system root from the chooser. The folder tree is also read completely, every level down, while the chooser is being built, which makes opening it slow on a large folder and would make any drive switch impractical. The box should show the drive of the start folder, and the button should switch the tree to the chosen drive. Folder contents should be read only when a folder is opened.

The constructor fills the drive box with every entry of File.listRoots(), but nothing ever reads it back. btnDiskActionPerformed, fldDiskActionPerformed and fldDiskItemStateChanged are all empty bodies. The drive row is therefore decoration only: the user sees drives, can pick one, and nothing happens. The box also starts on whatever root was added first, not on the drive the start folder actually lies on.

The second weakness is in the constructor too. It builds the tree with addNodes(null, baseFolder, initialFolder), and addNodes calls itself for every subdirectory before it returns. The whole subtree under the start folder is therefore listed at construction time. For a project folder this is tolerable. For a home directory it means a long wait before the dialog even appears. These two problems are linked. Once the button switches the tree to a drive root, an eager walk would list the entire disk. So the drive switch only makes sense if the tree is read lazily.

My plan is to read one level at a time. I will add a method that lists the children of a single directory node. Subdirectories come first, then files, with the same case-insensitive sort that addNodes uses. A symbolic link to a folder is still listed as a file, so the way the tree looks stays the same. Directory nodes keep their full path as the user object. File nodes keep the bare name. The existing TreeSelectionListener relies on exactly that: an absolute node string is treated as a folder, and otherwise the name is resolved against node.getParent().toString(). That listener needs no change.

For a folder node to show the expand handle before its contents are known, I will use a DefaultTreeModel with asksAllowsChildren set to true. Directory nodes are created with allowsChildren true and no children. File nodes are created with allowsChildren false. The model then treats an unread folder as a non-leaf, and the tree draws it as expandable. A TreeWillExpandListener on the tree checks whether the expanding node has no children yet. If so, it reads that folder and calls nodeStructureChanged on the model before the expansion happens.

One alternative would be a placeholder child under each folder that gets swapped out on expansion. I prefer allowsChildren because it adds no fake node that could ever be selected. A placeholder would reach the selection listener and be turned into a bogus file name. The one cost is that an empty or unreadable folder is listed again each time it is expanded. That is a single list() call, which is cheap.

I will keep addNodes itself untouched. It is package-private, so other code in the package, tests in particular, may call it and expect the full recursive tree. Only the constructor stops using it. The comment that says the tree is "read recursively at construction" becomes false and has to be rewritten. The locals baseFolder and the local JTree go away, because the tree has to become a field: the button handler must be able to give it a new model.

A small helper builds a model for a folder. It creates the root node from folder.getAbsolutePath(), which is the same string addNodes used for the root. It reads that root's first level right away and then wraps the node in a DefaultTreeModel with asksAllowsChildren true. The root's children must be present before the model is handed to the tree. JTree probably marks a non-leaf root as expanded when the model is set, without firing treeWillExpand, so an unread root would show up open but empty.

Child paths are built with new File(dir, name).getPath(). For the root "/" this gives "/home", and for "C:\" it gives "C:\work". The old code concatenated curPath, File.separator and the name, then normalised the result through getAbsolutePath in the recursive call. The node strings end up identical, since dir is absolute.

Preselecting the drive: after the roots are added, I take currentFolder.toPath().getRoot(). If that is not null, I select its absolute path in the box. For /home/x the root is "/", which is exactly what listRoots yields on Unix. For C:\work it is "C:\", matching the Windows entry. setSelectedItem on a non-editable combo box ignores a value that is not in the list, so an odd root just leaves the first entry selected. The combo's own listeners are empty, so the selection events fire harmlessly. This needs an import of java.nio.file.Path, next to the existing Files import.

The button handler reads fldDisk.getSelectedItem() and returns if it is null. Otherwise it gives the tree a model built for that root, then calls setCurrentDirectory on the root and clears the text field. The order matters. JTree.setModel clears the current selection. The existing selection listener reacts to that removal event too, because it takes e.getPath() without checking isAddedPath, and it would call setSelectedFile with the old node. If the folder were set before the model swap, the old selection would overwrite it. Setting the folder and clearing the field afterwards leaves the drive root as the result. I use setCurrentDirectory rather than assigning the field, so the trailing "." rule applies the same way it does everywhere else.

Clearing the field keeps getSelection honest. In FILES_AND_DIRECTORIES mode, an empty field makes getSelection return the folder, here the new drive root. A stale name would otherwise be resolved against the new root. In DIRECTORIES_ONLY mode the field is hidden and ignored anyway. In FILES_ONLY mode an empty field yields null, which is correct because no file has been chosen.

Take an example. The start folder is /home/x, with a subfolder a holding many levels and a file b.txt. Today the constructor walks all of a before the dialog exists. With the new lines, the root node "/home/x" gets exactly two children: "/home/x/a", expandable but unread, and "b.txt". Expanding a reads only its own entries. Now pick "/" in the box and press the button. Today nothing changes and getSelection still returns /home/x. With the new lines the tree is rooted at "/", showing only its top-level entries, and getSelection returns the File "/".

Callers keep working. The construction in the test still runs on the event thread and gets a usable tree. SpecialCellRenderer's new FileChooser(new File("")) still starts in the working directory, and showOpenDialog still returns APPROVE_OPTION or CANCEL_OPTION as before. A test should pin down several things. The tree root's child count equals the entries of the start folder, with directories first. A nested folder has no children until it is expanded. After the button is pressed with a root selected, getCurrentDirectory returns that root and the field is empty. The drive box initially shows the root of the start folder.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,8 +24,11 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Replacement for the awt FileDialogs...incl. selection of directories only
@@ -76,6 +80,11 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane scrollpane;
+
+    /**
+     * The folder tree; its model is replaced when another drive is chosen
+     */
+    private JTree tree;
 
     /**
      * @return the picked selection
@@ -243,9 +252,30 @@
             // "/" on Unix.
             fldDisk.addItem(f.getAbsolutePath());
         }
-        // The tree shows the folder the chooser is opened on, read recursively at construction.
-        File baseFolder = currentFolder;
-        JTree tree = new JTree(addNodes(null, baseFolder, initialFolder));
+        // Preselect the drive the start folder lies on. A root that is not in the box is ignored.
+        Path startRoot = currentFolder.toPath().getRoot();
+        if (startRoot != null) {
+            fldDisk.setSelectedItem(startRoot.toFile().getAbsolutePath());
+        }
+        // The tree shows the folder the chooser is opened on. Only its first level is read here,
+        // deeper folders are read when they are expanded.
+        tree = new JTree(createTreeModel(currentFolder));
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+
+            @Override
+            public void treeWillExpand(TreeExpansionEvent e) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+                // A folder without children is read now; an empty folder is simply read again.
+                if (node.getChildCount() == 0) {
+                    loadChildren(node);
+                    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+                }
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent e) {
+            }
+        });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
@@ -324,6 +354,49 @@
             curDir.add(new DefaultMutableTreeNode(files.elementAt(fnum)));
         }
         return curDir;
+    }
+
+    //Builds a lazily filled tree model rooted at the given folder. Only the first level is read.
+    private DefaultTreeModel createTreeModel(File folder) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(folder.getAbsolutePath());
+        // The root is read before the tree gets the model, as the tree shows it expanded at once.
+        loadChildren(root);
+        return new DefaultTreeModel(root, true);
+    }
+
+    //Reads one level below a directory node: subdirectories first, then files.
+    //Subdirectory nodes stay empty until they are expanded.
+    private void loadChildren(DefaultMutableTreeNode dirNode) {
+        // Directory nodes show their full path, while file nodes show only the bare name.
+        File dir = new File(dirNode.toString());
+        Vector<String> ol = new Vector<String>();
+        // list() gives null for an unreadable directory or a plain file, which is treated as
+        // having no entries.
+        String[] tmp = dir.list();
+        if (tmp != null) {
+            for (int i = 0; i < tmp.length; i++) {
+                ol.addElement(tmp[i]);
+            }
+        }
+        // The sort is case-insensitive, so "b.txt" and "B.txt" sit together. Both passes keep this
+        // order.
+        Collections.sort(ol, String.CASE_INSENSITIVE_ORDER);
+        Vector<String> files = new Vector<String>();
+        // Pass one: directories, which may hold children and so can be expanded later.
+        for (int i = 0; i < ol.size(); i++) {
+            String thisObject = ol.elementAt(i);
+            File f = new File(dir, thisObject);
+            // A link to a folder is listed as a file, as in the full tree.
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                dirNode.add(new DefaultMutableTreeNode(f.getPath(), true));
+            } else {
+                files.addElement(thisObject);
+            }
+        }
+        // Pass two: files, which never hold children.
+        for (int fnum = 0; fnum < files.size(); fnum++) {
+            dirNode.add(new DefaultMutableTreeNode(files.elementAt(fnum), false));
+        }
     }
 
     /**
@@ -419,6 +492,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnDiskActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDiskActionPerformed
+        // Switch the tree to the drive picked in the box. The drive root becomes the current
+        // folder and any typed name is cleared.
+        Object drive = fldDisk.getSelectedItem();
+        if (drive == null) {
+            return;
+        }
+        File root = new File(drive.toString());
+        // The new model clears the old selection, which reaches the selection listener; the
+        // folder is therefore set afterwards.
+        tree.setModel(createTreeModel(root));
+        setCurrentDirectory(root);
+        fldSelect.setText("");
     }//GEN-LAST:event_btnDiskActionPerformed
 
     private void fldSelectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fldSelectActionPerformed
